The home user-center presenter's load path is harder to follow than it needs to be. Whether the profile request starts depends on which branch runs: the loaded branch starts it directly, while the first-load branch hides it at the end of the helper that reads prefs, a helper that also assigns the field and updates the view. The refresh timing also reads the clock twice for one result. I want the sequence to read plainly: show the prefs copy when needed, then start the one request. Behaviour, ordering and timing must stay as they are.

Today getUserInfo branches on userInfoLoaded. If it is true, it calls profileInteractor.execute() itself. If it is false, it calls getDataFromLoc() and relies on that method to start the request. getDataFromLoc does three separate jobs. It builds a UserInfo from LoginUserPrefs, assigns it to the userInfo field and pushes it to the view. Its last statement then calls profileInteractor.execute(). A reader of getUserInfo sees execute() in only one branch, so the other branch looks as if it never fetches. A reader of getDataFromLoc sees a method whose name suggests reading local data, yet it also starts a network request. The request is started from two places, and any later change to how the fetch begins, such as a new argument or a precondition, would have to be made in both.

The cause is that building the prefs copy is mixed with the surrounding control flow. The cleaner split is a method that only reads prefs and returns a UserInfo. getUserInfo then owns the sequence: if nothing has been loaded yet, assign the prefs copy to userInfo and show it, and then call execute() once, unconditionally. I will rename getDataFromLoc to buildUserInfoFromPrefs, because the old name no longer fits a method that just returns a value and has no side effects. It is private, so no other code can depend on the name. The only outside caller constructs the presenter with the view and the login user id, and it is unaffected.

I considered a smaller change that leaves getDataFromLoc alone and only removes execute() from its end. That would still leave a method that writes the field and the view from inside a helper named like a reader, and the "show the cached copy first" rule would stay split across two methods. I also considered sending the prefs copy through ResultProcess so that both sources share one apply step. I rejected it: ResultProcess merges server fields into an existing object, sets userInfoLoaded, saves the data and is posted through the task handler. Using it for the prefs copy would change the timing and would mark the data as loaded too early. Returning a value keeps the prefs path synchronous, exactly as it is now.

The order must not change. Today the first-load path assigns userInfo, calls view.setUserInfo2View(userInfo), and only then calls execute(). In the new getUserInfo the if-block assigns and shows the copy before the single execute() call after the block, so the page still gets the cached data before the request starts. The view call stays unguarded, as it was in getDataFromLoc. getUserInfo is only reached from resume, after the interactor is created, so I am not adding a null check here. The decode-failure handling and the tag splitting inside the builder stay exactly as they are. Only the method's signature and its tail change, and the comment about the cached copy moves up into getUserInfo, where that behaviour now lives.

I will walk through two cases. On the first resume, userInfoLoaded is false. Now: getDataFromLoc runs, the view gets the prefs copy, and execute() runs at the end of getDataFromLoc. After the change: buildUserInfoFromPrefs returns the copy, getUserInfo assigns and shows it, and execute() runs on the next line. The calls happen in the same order with the same values. On a later resume, after ResultProcess has set userInfoLoaded to true, both versions skip the prefs copy and call execute() once, and the view keeps the merged userInfo.

The second spot is onDataSuccess. It computes the timeout as 700 - (System.currentTimeMillis() - lastRequestTime) and then sets lastRequestTime from a second call to System.currentTimeMillis(). The two reads describe one event, the arrival of this result, but they can differ by a millisecond or more. The delay is then based on one instant while the next spacing is measured from another. Reading the clock once into a local and using it for both is simpler and says what is meant. The delay, the removeCallbacks call, and the choice between postDelayed and post are otherwise unchanged.

Taking the example from the existing comment: lastRequestTime is T, and the result arrives when the clock reads T + 200. Now the timeout is 500, and lastRequestTime becomes whatever a second read returns, for example T + 200 or T + 201. After the change the timeout is still 500 and lastRequestTime is exactly T + 200. A result at T + 900 gives -200 in both versions and is posted at once, and the first load is still never delayed, because the check still includes userInfoLoaded.

The class comment says that on the first load a copy is built from LoginUserPrefs and shown at once, and then the server profile is fetched. That stays true. The remark in resume that getUserInfo depends on the interactor existing also stays true, since execute() is still called from getUserInfo. The comment in ResultProcess saying getUserInfo skips the prefs copy once loaded still describes the new if-block correctly. None of these comments needs rewording.

A test should pin down the two resume cases. On a fresh presenter, resume must call setUserInfo2View with a copy whose fields come from prefs, and that call must happen before execute() on the interactor. Execute must run exactly once per resume, whether or not data has been loaded. After a simulated server result is applied, a second resume must call execute() once and must not push a prefs copy. For the timing, a fake clock can check that a result 200 ms after the last request is posted with a 500 ms delay once data is loaded.

Nothing outside this class changes. The presenter interface methods, the constructor and the task message for saving all stay the same, and there is no new import, because UserInfo and LoginUserPrefs are already imported.

@@ -72,16 +72,21 @@
     private void getUserInfo() {
 
         ChatUtil.initCurrCommunityPOI(true);
-        // After the first server result the prefs copy is skipped and the profile is fetched
-        // directly.
-        if (userInfoLoaded) {
-            profileInteractor.execute();
-        } else {
-            getDataFromLoc();
-        }
-    }
-
-    private void getDataFromLoc() {
+        // Until the first server result has been applied, the prefs copy is shown at once so the
+        // page is not blank while the request runs; after that the profile is fetched directly.
+        if (!userInfoLoaded) {
+            userInfo = buildUserInfoFromPrefs();
+            view.setUserInfo2View(userInfo);
+        }
+        // The request is started from this one place, whichever path ran above.
+        profileInteractor.execute();
+    }
+
+    /**
+     * Builds a copy of the profile from LoginUserPrefs. It only reads prefs; it neither touches
+     * the view nor starts a request.
+     */
+    private UserInfo buildUserInfoFromPrefs() {
 
         final LoginUserPrefs prefs = LoginUserPrefs.getInstance();
 
@@ -124,12 +129,7 @@
         user.setPostCount(prefs.getPostsCount());
         user.setReplyCount(prefs.getReplyCount());
 
-        userInfo = user;
-        // The cached copy reaches the view before the network request starts, so the page is not
-        // blank while it waits.
-        view.setUserInfo2View(userInfo);
-
-        profileInteractor.execute();
+        return user;
     }
 
 
@@ -173,8 +173,11 @@
         // The aim is at least 700 ms between applied updates. A result 200 ms after the last
         // request waits 500 ms; one after 900 ms gives a negative value and is posted at once. The
         // first load, before userInfoLoaded is set, is never delayed.
-        long timeout = 700 - (System.currentTimeMillis() - lastRequestTime);
-        lastRequestTime = System.currentTimeMillis();
+        // One clock read serves both the delay and the next spacing, so they refer to the same
+        // instant.
+        long now = System.currentTimeMillis();
+        long timeout = 700 - (now - lastRequestTime);
+        lastRequestTime = now;
         // Cancelling the pending run makes rapid results collapse into a single update that
         // carries the newest person.
         Sdk.task().removeCallbacks(resultProcess);
